The statistics block on the dashboard can contradict itself. The completed count for a period is worked out when exercises load, but the category chart and percentages are worked out again at every page change, from a separately stored list and the current date. If a later load returns nothing, the count shows 0 while the chart still draws the old exercises. The figures also drift apart when the day changes while the screen is open. The count, chart and percentages of each period should always describe the same exercises as of the latest load.

The dashboard shows three figures for the selected period: a completed count in the circle, a category chart, and a list of per-category percentages. A user reads them as one statement, so they must come from the same data. At present they come from two calculations made at different moments.

The first calculation is in `initializeStatisticViewPager`. It receives the freshly loaded list, takes `LocalDate.now()`, and folds the list into a `Triple` of counts for total, week and month. The second is in `getExercisesListForPeriod`, which `onPageChanged` calls. It takes `LocalDate.now()` again and filters the `completedExercisesList` property. The two functions repeat the same bounds, but nothing makes them use the same list or the same day.

The list is the more serious problem. `completedExercisesList` is assigned only in `initializeScreenWithActiveExercises`, and `onStart` calls that function only when the loaded list is not empty. An empty load goes to `initializeTitlesWithoutActiveExercises` and leaves the property as it was, yet `initializeStatisticViewPager` still runs with the empty list. The pager therefore follows the new load while the chart follows the old one.

Take a first load with three EYES completions dated yesterday, followed by a second load on the same presenter that returns nothing. The pager items now hold 0, 0 and 0. When `onPageChanged` runs for page 0, the present code filters the old list, draws an EYES arc of size 3, submits EYES at 100 percent with a count of 3, and then sends 0 to `changeProgressInCircle`. With the new code, the empty load replaces the stored figures, so every arc is 0, every percentage is 0, and the progress is 0.

The date gives a quieter version of the same fault. Suppose one NECK exercise was completed on 3 March and the data loads on 10 March. The week starts at `minusDays(7)`, which is 3 March, so the week count is 1. If the user returns to page 0 after midnight without a reload, the filter starts at 4 March and drops the exercise. The chart is then empty while the circle still receives 1. Under the new code both keep the value computed for 10 March until the next load, so the chart has a NECK arc of 1 and the circle shows 1.

The smallest repair would be to assign `completedExercisesList` in the empty branch too. That would cure the stale list but leave the midnight case and the duplicated bounds. Recomputing the pager counts on each page change would be another way, but the items are already in the view's hands by then, so the presenter would have to issue the whole pager again. I prefer to compute everything once per load and let page changes only read the result.

So I replace the stored list with `statisticsByPeriod`, a map from `StatisticPeriod` to a small private `PeriodStatistics` class. `computeStatistics` fills it from one list and one `today` argument, and `isCompletedIn` becomes the only place where the bounds are written. `PeriodStatistics` holds the completed count and the count per category, and it derives the percentage from those counts. The chart, the percentages and the pager items then all read the same object.

The assignment has to come first in `doOnSuccess`, before any call on `viewState`. The fragment calls `onPageChanged` with `pager.currentItem` and the item list, probably as soon as it receives the pager items. If the figures were replaced after that, the first page would be drawn from the previous load. A short comment at the assignment records this, because the order looks arbitrary otherwise.

`onPageChanged` keeps its signature, since the fragment passes it a position and the item list. I still take the progress value from `itemList` instead of ignoring the parameter, because those items are what the pager displays, and after this change they are built from the same figures. The three-way `when` there maps WEEK to 0, MONTH to 1 and TOTAL to 2, which is exactly the page number, so `itemList[pageNumber]` reads the same item.

The page order is currently spelled out in three places: that `when`, `getPeriodByPageNumber`, and the list built in `initializeStatisticViewPager`. I put it into a single `pagerPeriods` list with week, month and total. I do not use the enum's own declaration order for this, because reordering the enum should not silently rearrange the pager. A page number outside the list still throws the `RuntimeException` with the same message, so page 3 fails as it does today.

I leave the period bounds alone. Both ends are inclusive, so a week spans eight calendar days and a month spans 31, and exercises dated after today count only towards the total. One could argue for seven and 30 days, but that would change the numbers users see for ordinary data, and it is a separate decision from making the figures agree. With the bounds in one function, such a decision would later need only one change.

The percentage formula also stays the same: 100f divided by the largest count, multiplied by the category's count, and truncated. Counts of 4, 2 and 0 still give 100, 50 and 0. For an empty period the present code divides by zero, gets NaN and relies on `toInt` turning that into 0. I return 0 explicitly when the largest count is 0, which gives the same result without the detour. Each category still appears in enum order, because the list models are built from `ExerciseCategory.values()`, and the counts come from grouping the exercises, so the `increment` and `getMaximumValue` helpers have no remaining job.

Before the first load the map is empty, and I do not want construction to depend on a date, so `getStatisticsForPeriod` falls back to figures for an empty list. That matches what an empty `completedExercisesList` gives now. The cost of the design is that an open screen keeps its figures from the last load past midnight. I accept that, because the pager counts already behave this way and the next attach refreshes all of them.

A test should drive the presenter through its public methods with a stubbed exercise repository. The main case attaches once with a non-empty list, attaches again with an empty one, calls `onPageChanged` with the latest pager items, and expects zero counts and percentages in every category together with a progress of 0. A second case should place exercises 7, 8, 30 and 31 days back and one tomorrow, and expect a week count of 1, a month count of 3 and a total of 5, with category counts that add up to the same numbers on each page. The midnight case is harder to reach from outside because `onStart` reads the system date directly, but page changes no longer read a date at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard screen. Each time a view attaches, it loads completed exercises, counts
  * them for a week, a month and in total to fill a statistics pager, and shows the first active
- * program. When the user changes page, it filters the stored list for that period and sends a
- * category chart and per-category percentages to the view. The active program is shown in personal
+ * program. Each load computes the figures of all three periods together. When the user changes
+ * page, the figures stored for that period are sent to the view as a category chart and
+ * per-category percentages. The active program is shown in personal
  * or regular form depending on a preference that is loaded only by
  * `subscribeDestinationToLastActiveExercise`. Until that method runs, the regular form is used.
  */
@@ -74,10 +75,16 @@
             ExerciseCategory.NECK to appContext.getColor(R.color.dmMainDashboardItemStatCategoryNeck))
 
     /**
-     * Replaced only when a non-empty list loads, so it keeps its previous content when a later
-     * load returns nothing.
-     */
-    private var completedExercisesList: List<ExerciseCompletionModel> = listOf()
+     * Order of the pager pages: the index of a period in this list is its page number. The pager
+     * items are built in the same order.
+     */
+    private val pagerPeriods = listOf(StatisticPeriod.WEEK, StatisticPeriod.MONTH, StatisticPeriod.TOTAL)
+
+    /**
+     * Figures of every period, computed together from one load and for one day. Every successful
+     * load replaces them, including a load that returns nothing. Empty until the first load.
+     */
+    private var statisticsByPeriod: Map<StatisticPeriod, PeriodStatistics> = mapOf()
 
     private val disposables = CompositeDisposable()
     /**
@@ -103,25 +110,17 @@
     }
 
     /**
-     * Expects `itemList` in the order week, month, total, as built by
-     * `initializeStatisticViewPager`, with at least three items. For example, page 1 maps to
-     * MONTH, which reads `itemList[1]`.
+     * Expects `itemList` in the order of `pagerPeriods`, as built by
+     * `initializeStatisticViewPager`. For example, page 1 maps to MONTH, which reads
+     * `itemList[1]`. Only reads figures that the last load has computed, so the chart and the
+     * percentages match the count of the pager item.
      */
     fun onPageChanged(pageNumber: Int, itemList: List<PagerStatisticModel>) {
-        val statisticPeriod = getPeriodByPageNumber(pageNumber)
-        val exercisesListForPeriod = getExercisesListForPeriod(statisticPeriod)
-        val statisticCircleParams = createStatisticCircleParams(exercisesListForPeriod)
-
-        viewState.configureStatisticCircle(statisticCircleParams)
-        viewState.submitListToRecyclerView(convertToRecyclerModelList(exercisesListForPeriod))
-
-        val programsCompleted = when (statisticPeriod) {
-            StatisticPeriod.WEEK -> itemList[0].programsCompleted
-            StatisticPeriod.MONTH -> itemList[1].programsCompleted
-            StatisticPeriod.TOTAL -> itemList[2].programsCompleted
-        }
-
-        viewState.changeProgressInCircle(programsCompleted)
+        val statistics = getStatisticsForPeriod(getPeriodByPageNumber(pageNumber))
+
+        viewState.configureStatisticCircle(createStatisticCircleParams(statistics))
+        viewState.submitListToRecyclerView(convertToRecyclerModelList(statistics))
+        viewState.changeProgressInCircle(itemList[pageNumber].programsCompleted)
     }
 
     /**
@@ -133,17 +132,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { completedExercisesList ->
-                    if (completedExercisesList.isNotEmpty()) initializeScreenWithActiveExercises(completedExercisesList)
+                    // Must come first: the view may ask for a page as soon as it gets the pager
+                    // items, and that page has to show the figures of this load.
+                    statisticsByPeriod = computeStatistics(completedExercisesList, LocalDate.now())
+
+                    if (completedExercisesList.isNotEmpty()) initializeScreenWithActiveExercises()
                     else viewState.initializeTitlesWithoutActiveExercises()
-                    initializeStatisticViewPager(completedExercisesList)
+                    initializeStatisticViewPager()
                 }
                 .subscribe()
                 .also(disposables::add)
     }
 
-    private fun initializeScreenWithActiveExercises(exercisesList: List<ExerciseCompletionModel>) {
+    private fun initializeScreenWithActiveExercises() {
         showActiveExercise()
-        this.completedExercisesList = exercisesList
         viewState.initializeTitlesWithActiveExercises()
     }
 
@@ -178,11 +180,11 @@
      * that category. For example, 3 EYES and 1 NECK entries give EYES an arc of 3, NECK an arc of
      * 1, and every other category 0.
      */
-    private fun createStatisticCircleParams(completedProgramsList: List<ExerciseCompletionModel>): InteractiveChartParams {
+    private fun createStatisticCircleParams(statistics: PeriodStatistics): InteractiveChartParams {
         val interactiveChartParamsBuilder = InteractiveChartParams.Builder()
 
         for (category in ExerciseCategory.values()) {
-            val size = completedProgramsList.filter { it.category == category }.size
+            val size = statistics.countOf(category)
             val color = categoriesColors[category]!!
             interactiveChartParamsBuilder.addArc(size, color)
         }
@@ -196,55 +198,57 @@
     }
 
     /**
+     * Computes the figures of all periods from the same list and for the same `today`, so that a
+     * change of day between loading and paging cannot make them disagree.
+     */
+    private fun computeStatistics(
+            exercises: List<ExerciseCompletionModel>,
+            today: LocalDate
+    ): Map<StatisticPeriod, PeriodStatistics> {
+        return pagerPeriods.associate { period ->
+            val exercisesForPeriod = exercises.filter { it.isCompletedIn(period, today) }
+            period to PeriodStatistics(exercisesForPeriod)
+        }
+    }
+
+    /**
      * Both bounds are inclusive, so WEEK covers eight calendar days. With today as day 10, WEEK
      * keeps days 3 through 10. Entries dated after today are dropped from WEEK and MONTH but kept
      * in TOTAL.
      */
-    private fun getExercisesListForPeriod(period: StatisticPeriod): List<ExerciseCompletionModel> {
-        val now = LocalDate.now()
-        val lastWeekDay = now.minusDays(7)
-        val lastMonth = now.minusDays(30)
-
-        return when (period) {
-            StatisticPeriod.WEEK -> completedExercisesList.filter { it.completedDate >= lastWeekDay && it.completedDate <= now }
-            StatisticPeriod.MONTH -> completedExercisesList.filter { it.completedDate >= lastMonth && it.completedDate <= now }
-            StatisticPeriod.TOTAL -> completedExercisesList
-        }
+    private fun ExerciseCompletionModel.isCompletedIn(period: StatisticPeriod, today: LocalDate): Boolean {
+        val firstDay = when (period) {
+            StatisticPeriod.WEEK -> today.minusDays(7)
+            StatisticPeriod.MONTH -> today.minusDays(30)
+            StatisticPeriod.TOTAL -> return true
+        }
+
+        return completedDate >= firstDay && completedDate <= today
+    }
+
+    /**
+     * Before the first load there are no figures yet, so the period counts as empty.
+     */
+    private fun getStatisticsForPeriod(period: StatisticPeriod): PeriodStatistics {
+        return statisticsByPeriod[period] ?: PeriodStatistics(listOf())
     }
 
     /**
      * Any page index outside 0..2 throws.
      */
     private fun getPeriodByPageNumber(pageNumber: Int): StatisticPeriod {
-        return when (pageNumber) {
-            0 -> StatisticPeriod.WEEK
-            1 -> StatisticPeriod.MONTH
-            2 -> StatisticPeriod.TOTAL
-            else -> throw RuntimeException("There is no case for page number: $pageNumber")
-        }
-    }
-
-    /**
-     * Counts all three periods in one pass, using the same inclusive bounds as
-     * `getExercisesListForPeriod`. The pager list is ordered week, month, total, which
-     * `onPageChanged` relies on when it indexes into it.
-     */
-    private fun initializeStatisticViewPager(completedProgramsList: List<ExerciseCompletionModel>) {
-        val now = LocalDate.now()
-
-        val lastWeekDay = now.minusDays(7)
-        val lastMonth = now.minusDays(30)
-
-        val accumulator = completedProgramsList.fold(Triple(0, 0, 0)) { (exercisesForTotal, exercisesForWeek, exercisesForMonth), model ->
-            val incForTotal = exercisesForTotal + 1
-            val incForWeek = if (model.completedDate >= lastWeekDay && model.completedDate <= now) exercisesForWeek + 1 else exercisesForWeek
-            val incForMonth = if (model.completedDate >= lastMonth && model.completedDate <= now) exercisesForMonth + 1 else exercisesForMonth
-            Triple(incForTotal, incForWeek, incForMonth)
-        }
-
-        val pager = listOf(PagerStatisticModel(accumulator.second, StatisticPeriod.WEEK),
-                PagerStatisticModel(accumulator.third, StatisticPeriod.MONTH),
-                PagerStatisticModel(accumulator.first, StatisticPeriod.TOTAL))
+        return pagerPeriods.getOrNull(pageNumber)
+                ?: throw RuntimeException("There is no case for page number: $pageNumber")
+    }
+
+    /**
+     * Builds one item per period from the stored figures. The items follow the order of
+     * `pagerPeriods`, which `onPageChanged` relies on when it indexes into the list.
+     */
+    private fun initializeStatisticViewPager() {
+        val pager = pagerPeriods.map { period ->
+            PagerStatisticModel(getStatisticsForPeriod(period).completedCount, period)
+        }
 
         viewState.initializeStatisticViewPager(pager)
     }
@@ -283,23 +287,11 @@
     }
 
     /**
-     * Seeds every category with 0, so each one appears in the result in enum order. Percentages
-     * are relative to the largest count; for example, counts 4, 2 and 0 give 100, 50 and 0. For an
-     * empty list the maximum is 0, so 100f / 0 * 0 is NaN, and `toInt` turns that into 0 for all
-     * categories.
-     */
-    private fun convertToRecyclerModelList(exercises: List<ExerciseCompletionModel>): List<RecyclerStatisticModel> {
-        val categoriesCounterMap = mutableMapOf<ExerciseCategory, Int>().apply {
-            ExerciseCategory.values().forEach { put(it, 0) }
-        }
-
-        exercises.forEach { categoriesCounterMap.increment(it.category) }
-
-        val max = categoriesCounterMap.getMaximumValue()
-
-        return categoriesCounterMap.map { pair ->
-            val percentage = (100f / max * pair.value.toFloat()).toInt()
-            RecyclerStatisticModel(percentage, pair.value, pair.key)
+     * Returns one model per category in enum order, including categories without completions.
+     */
+    private fun convertToRecyclerModelList(statistics: PeriodStatistics): List<RecyclerStatisticModel> {
+        return ExerciseCategory.values().map { category ->
+            RecyclerStatisticModel(statistics.percentageOf(category), statistics.countOf(category), category)
         }
     }
 
@@ -314,15 +306,37 @@
     )
 
     /**
-     * The `!!` requires the key to be present already, which the zero-seeding in
-     * `convertToRecyclerModelList` provides.
-     */
-    private fun <K> MutableMap<K, Int>.increment(key: K) = set(key, get(key)!! + 1)
-
-    /**
-     * Starts the fold at 0, so an empty map, or one with only zero counts, returns 0.
-     */
-    private fun Map<out Any, Int>.getMaximumValue(): Int {
-        return entries.fold(0) { acc, entry -> if (entry.value > acc) entry.value else acc }
+     * Figures of one period. The pager count, the chart arcs and the percentages are all read from
+     * here, so they always describe the same exercises. Expects only exercises that belong to the
+     * period.
+     */
+    private class PeriodStatistics(exercises: List<ExerciseCompletionModel>) {
+
+        val completedCount: Int = exercises.size
+
+        /**
+         * Holds only categories with at least one completion; `countOf` gives 0 for the others.
+         */
+        private val countsByCategory: Map<ExerciseCategory, Int> = exercises
+                .groupingBy { it.category }
+                .eachCount()
+
+        /**
+         * Starts the fold at 0, so a period without exercises has 0 as its largest count.
+         */
+        private val largestCount: Int = countsByCategory.values
+                .fold(0) { acc, count -> if (count > acc) count else acc }
+
+        fun countOf(category: ExerciseCategory): Int = countsByCategory[category] ?: 0
+
+        /**
+         * Relative to the largest count; for example, counts 4, 2 and 0 give 100, 50 and 0. In a
+         * period without exercises every category gives 0.
+         */
+        fun percentageOf(category: ExerciseCategory): Int {
+            if (largestCount == 0) return 0
+
+            return (100f / largestCount * countOf(category).toFloat()).toInt()
+        }
     }
 }
